When a chart cannot be shown because it has no class, or a service has no default charts, nothing is reported and the user just sees no window. Both cases should leave a diagnostic on standard error identifying the chart or service, with behaviour otherwise unchanged.

Two outcomes here end in silence. When a chart turns out to have no class, thisChart is set to null and returned, and nothing records which chart was asked for. When launching default charts, the body runs only if displayDataList is not null, and the comment above that test admits that a service without default charts opens no windows and shows no error. In both cases someone has to guess whether the name was wrong, the definitions are missing or the launch never happened.

I want to report each case at the point where it is decided, because the identifying values are still at hand there. For the chart these are the cartridge id, the external class and the default chart id; for the service, its name and type. Throwing from the chart case would be louder, but null is the established answer there and callers such as the event viewer page and the standby pages use this method, so the return value has to stay. A dialog for the service case would present an ordinary condition as a failure. Standard error suits both, and keeps the text out of anything read from standard output.

Take a chart requested with cartridge ODB, external class 65 and default chart 65 that has no class. Today the caller gets null and nothing is printed. With the change it still gets null, and standard error carries "VtmExternalLaunch: chart has no class (cartridge ODB, external class 65, default chart 65)". For a service db1 of type oracle_sysman_database with a null list, today nothing happens; afterwards one line names db1 and that type, and still no window opens.

Turning the null test round puts the launching block under the else, so a non-null list goes through the same code as before. The comment about showing no error becomes false and needs rewording. A test should capture standard error and pin the identifiers in each message, the null return, and that a non-null list does not produce the no-charts line.

@@ -202,6 +202,11 @@
     {
       // A chart without a class cannot be displayed, so the caller gets null and must check for
       // it.
+      // Null alone does not tell which chart was asked for, so the identifiers go to stderr.
+      System.err.println("VtmExternalLaunch: chart has no class (cartridge "
+                         + chartCartridgeId
+                         + ", external class " + extClass
+                         + ", default chart " + defaultChartId + ")");
       thisChart = null;
     }
     return thisChart;
@@ -271,8 +276,15 @@
                  getService(serviceName, serviceTypeName);
                
                Vector displayDataList = initDefaultCharts(service);
-               // A service with no default charts opens no windows and shows no error.
-               if( displayDataList != null )
+               // A service with no default charts opens no windows. That is not an error, so it
+               // gets a line on stderr rather than a dialog.
+               if( displayDataList == null )
+                 {
+                   System.err.println("VtmExternalLaunch: no default charts for service "
+                                      + serviceName
+                                      + " of type " + serviceTypeName);
+                 }
+               else
                  {
                    // One window manager serves all the charts launched in this call.
                    VtmWinMan winman = new VtmWinMan();
